Outgoing messages are given up with a timeout error after a fixed 30 seconds, and the host app has no say in it. On a slow link that is too short, and for an interactive chat screen it is far too long. Let the app set the send timeout while the client is in use. It should govern messages sent afterwards, while earlier ones keep the limit they were sent under. Each message in the pending queue should expire on its own limit, wherever it stands in line. Zero or negative values should be refused with an exception. The default stays 30 seconds, and the priority queue stays unswept.

The limit lives in one place, as a local in the worker's sweep: timeout is 30000, expiredTs is now minus that, and a job is finished with SendResult.timeout once its createdTime is at or below expiredTs. The same expiredTs is then used for jobs parked in waitingReplies. Nothing outside that case can influence the number, so an app that wants to fail fast, or to be patient, has no way to say so. The section marked configurable holds only heartbeatEnabled, which makes it the natural home for a second setting.

The simplest approach is to turn the local into a field and have the sweep read it. I don't like what that does to messages already under way. If the app sends something under 60000 and then lowers the setting to 5000 for a chat screen, the next sweep would kill the earlier message although its sender was promised a minute. So I record the limit on the SendJob when it is built, right beside createdTime, and let the sweep ask each job whether it has expired. A setter also fits the way the program uses this class: the client wrapper builds AppLogic with a single callback argument, so a new constructor parameter would be more disruptive than a method that can be called at any time.

Once limits differ per job, the pending loop can't stay as it is. It peeks at the head and breaks at the first job that hasn't expired, which relies on the head being the first to expire. Take job A, created at 50000 with a limit of 60000, and job B behind it, created at 60000 with a limit of 5000. At now=100000 A is 50000 old and must stay, while B is 40000 old and long overdue. Stopping at A would hold B back until A expires at 110000. I therefore walk the whole deque with an iterator and remove expired jobs through it. The walk runs from head to tail, so jobs still enter finishedJobs in queue order, and it happens under the write lock the sweep already takes.

That walk has one effect even when nobody touches the setting. If a younger job sits at the head, say created at 90000, with one created at 60000 behind it, the present loop at now=100000 computes expiredTs=70000, sees 90000 and breaks, leaving the older job queued. With the walk, the older job is 40000 old against a limit of 30000 and times out. I consider that correct, and it is what expiring on its own limit means.

For a queue in creation order, the default gives the same answers as today. A job created at 70000 is expired at now=100000 under the present comparison, because 70000 <= 70000, and under the new one, because 30000 >= 30000. One created at 70001 stays in both cases. With the limit set to 60000 before sending, the job created at 70000 lasts until 130000. I compare the job's age with its limit rather than adding the limit to createdTime, so a huge value such as Long.MAX_VALUE can't overflow and simply means the job practically never expires.

Zero or a negative limit would make every job expired at the first sweep that meets it, which is never what a caller wants. The setter throws IllegalArgumentException and leaves the previous value in force. The field is volatile because the app may set it on one thread while messages are sent from another.

The present comment says that jobs in the priority deque are not swept. I keep that rule, since changing it is a separate decision, and I state it in the setter's description so nobody expects otherwise. A job from there that is parked for a reply does follow its recorded limit, as the waitingReplies loop uses the same check.

Tests should pin the boundary at exactly the limit and one millisecond before it, the default of 30000, a changed setting leaving an earlier job alone, a short-limit job expiring behind a long-limit one, and rejection of 0 and -1 with the old value kept.

@@ -37,6 +37,7 @@
 
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -69,6 +70,24 @@
 
 	boolean heartbeatEnabled;
 
+	/**
+	 * Volatile because it may be set on one thread while messages are sent from another.
+	 */
+	private volatile long sendTimeoutMs = 30000;
+
+	/**
+	 * Sets how long a message may stay unfinished before it fails with ERROR_TIMEOUT. Applies to
+	 * messages sent from now on; earlier ones keep the timeout they were sent with. Messages
+	 * still waiting in the priority deque do not time out.
+	 */
+	public final void setSendTimeout(final long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Send timeout must be positive: " + timeoutMs);
+		}
+
+		sendTimeoutMs = timeoutMs;
+	}
+
 	/***************** interfaces *****************/
 
 	public boolean ready = false, started = false;
@@ -163,9 +182,10 @@
 		job.message = message;
 		job.packet = packet;
 		job.callback = callback;
-		// createdTime is the base for the 30000 ms timeout sweep and for the latency reported in
-		// doFinishSend.
+		// createdTime is the base for the timeout sweep and for the latency reported in
+		// doFinishSend. The timeout is fixed here, so later changes do not affect this job.
 		job.createdTime = SystemClock.elapsedRealtime();
+		job.timeoutMs = sendTimeoutMs;
 		job.finishedTime = 0;
 		job.result = null;
 
@@ -610,26 +630,20 @@
 
 			switch (msg.what) {
 			case WorkerHandler.MSG_REMOVE_TOO_OLD_UNFINISHED_SEND_JOBS:
-				// Jobs created 30000 ms or more ago time out. Example: at now=100000,
-				// expiredTs=70000, so a job created at 70000 expires and one created at 70001
-				// stays.
-				final long timeout = 30000, now = SystemClock.elapsedRealtime();
-				final long expiredTs = now - timeout;
+				final long now = SystemClock.elapsedRealtime();
 				int removedCount = 0;
 				{
 					jobLock.writeLock().lock();
 					{
-						// Removes only the run of expired jobs at the head of the pending deque
-						// and stops at the first unexpired one; jobs in the priority deque are not
-						// swept.
-						while (true) {
-							final SendJob job = pendingJobs.peek();
-							if (job == null) {
-								break;
-							}
-
-							if (job.createdTime <= expiredTs) {
-								pendingJobs.poll();
+						// Walks the whole pending deque, because timeouts differ per job and an
+						// unexpired job may stand before an expired one; jobs in the priority
+						// deque are not swept.
+						final Iterator<SendJob> pending = pendingJobs.iterator();
+						while (pending.hasNext()) {
+							final SendJob job = pending.next();
+
+							if (job.isExpired(now)) {
+								pending.remove();
 								job.finishedTime = now;
 								job.result = SendResult.timeout;
 								finishedJobs.add(job);
@@ -638,8 +652,6 @@
 								if (workerHandler != null) {
 									workerHandler.sendEmptyMessage(WorkerHandler.MSG_FINISH_SEND);
 								}
-							} else {
-								break;
 							}
 						}
 					}
@@ -651,7 +663,7 @@
 						for (int i = waitingReplyCount - 1; i >= 0; --i) {
 							final SendJob job = waitingReplies.valueAt(i);
 							if (job != null) {
-								if (job.createdTime <= expiredTs) {
+								if (job.isExpired(now)) {
 									job.finishedTime = now;
 									job.result = SendResult.timeout;
 									finishedJobs.add(job);
@@ -929,7 +941,16 @@
 		IActionCallback callback;
 		long createdTime;
 		long finishedTime;
+		long timeoutMs;
 		SendResult result;
+
+		/**
+		 * Example: created at 70000 with a timeout of 30000, a job is expired at now=100000 but
+		 * not yet at now=99999.
+		 */
+		boolean isExpired(final long now) {
+			return now - createdTime >= timeoutMs;
+		}
 	}
 
 	/***************** utilities *****************/
